When a health card is submitted a second time, or the submission is cancelled, a result that still arrives from the earlier upload is treated as if it belonged to the current one. The user can then see a success or failure message for data that was already replaced, and the listener can be told of a success that nobody is waiting for. Only the submission currently in progress should produce a message, the audit Intent or a listener call. Late results from replaced or cancelled uploads should be ignored silently. Normal submissions must behave as they do now.

The class is meant to hold one upload at a time, and the comment at the top of submit goes further: it says that releasing the earlier task means only the newest submission can report back. I look for the code that enforces this, and the only thing behind it is the call to release() in cancelUpload. The result handler itself does nothing to tell a current result from an old one.

The private onUploadResult receives the reporting RealUpload as its task parameter, but it goes straight to NetConnectionHelper.isSuccess(result) and shows a toast. The task is never compared with uploadTask. Any result that reaches this method is therefore acted on, whichever submission it came from and whatever has happened to uploadTask since.

Whether a late result really arrives depends on what release() does inside RealUpload, which still has to be checked. Probably it stops the transfer, but a result that has already been posted for delivery when release() runs is a typical case that such a call does not take back. This class should not need that guarantee, because it has what it needs to decide for itself whether a result is still wanted.

Take two submissions. The first, for card number "A1", creates one RealUpload and stores it in uploadTask. Before its result arrives, the user corrects the number to "A2" and submits again, so the first task is released and a second one is stored. If a success result for "A1" is then delivered, the present handler shows "提交成功" and continues to the audit Intent and the listener, although "A2" is still uploading and may yet fail. With the check in place, the handler finds that the "A1" task is not the one in uploadTask and returns at once. When the result for "A2" arrives, its task is the held one and it is handled as usual.

Cancelling is the simpler case. After cancel(), uploadTask is null. A late failure result still shows the server message today, which is confusing for a submission the user has abandoned. With the new comparison, a task that is not null can never be identical to null, so the same result is dropped. HealthCardSubmitActivity constructs the submitter with itself as the context and registers a listener on it, so a late success would also reach a screen that may be on its way out.

I use the identity of the task as the marker instead of a separate counter or a cancelled flag. A single flag would not be enough, because a new submit would have to reset it, and the old result would then pass again. A counter would work, but it would be a second piece of state that has to stay in step with uploadTask. The field already changes at exactly the moments that matter, so comparing with !== expresses the rule directly and does not depend on how RealUpload defines equality.

The callback also hands over an upload argument, and it would be tempting to compare that one. I prefer to capture the task created in submit and pass it on to the handler. Most likely the two are the same object, but the callback interface alone does not promise it. If RealUpload ever passed a different instance, comparing upload would silently drop every result, including good ones. The captured newTask is certain to be the object that submit stored.

Order matters in two places. In submit, uploadTask has to be assigned before startUpload is called, because a result delivered during that call must already find its task held. The present code has this order and I keep it. In cancelUpload, however, the field is cleared only after release() returns. If release() reported a result synchronously, for instance a cancelled one, the handler would still see the old task in uploadTask and accept it. I therefore read the held task into a local variable, clear the field, and only then release. One side effect is that if release() throws, the field is already null, which seems the better state to be left in.

I leave the task in uploadTask after its result has been handled, as happens today. Clearing it at that point would mean that the next submit or cancel no longer calls release() on it, and it might still hold resources that only release() frees. Releasing it from inside its own callback is a riskier step whose safety I would have to confirm first. The cost of leaving it is nothing new: a finished task stays referenced until the next call.

The check assumes that submit, cancel and the callback all run on one thread. The handler shows toasts, so it probably runs on the main thread, and the calls from the screen probably do as well. I see no reason to add locking for this. If the callback turned out to run elsewhere, the toasts would need attention before this comparison did.

Several comments have to follow the behaviour. The file header should say that only the held task's result counts, and the listener's comment should say that it is not called for a cancelled or replaced submission. The comment in submit should no longer credit release() alone with keeping old results out. Public names and signatures stay as they are, so the activity needs no change. The one difference a caller can notice is the absence of toasts, Intents and listener calls that belong to abandoned submissions.

A test should capture the UploadCallback of each submission and call it by hand. Because submit constructs RealUpload itself, this needs a mocked constructor or something similar. The cases worth pinning down are a success for the first task after a second submit, which must not reach the listener, and a success for the second task, which must reach it exactly once. A result delivered after cancel() must cause neither a toast nor a listener call, and a result delivered from within release() must be ignored in the same way. A single uninterrupted submission should be covered too, once with success and once with failure, so that the check cannot start to swallow valid results.

@@ -1,9 +1,10 @@
 /*
  * Validates the health card expiry date against server time and uploads the card fields with one
  * image. Only one upload is held at a time: submit releases any earlier task before starting a new
- * one, and cancel releases it from outside. A successful result shows a toast, hands the
- * "hearth_certificate_audit" Intent to AppUtils.startIntent and notifies listener; a failure only
- * shows the server message.
+ * one, and cancel releases it from outside. Only the result of the held task is acted on; a result
+ * that still arrives for a replaced or cancelled task is dropped. A successful result shows a
+ * toast, hands the "hearth_certificate_audit" Intent to AppUtils.startIntent and notifies listener;
+ * a failure only shows the server message.
  */
 package com.dradevio.health.activity
 
@@ -36,24 +37,35 @@
 
     /**
      * 上传图片请求
+     *
+     * Identifies the current submission: a result counts only while its own task is held here.
+     * The task stays held after its result has arrived, until the next submit or cancel releases
+     * it.
      */
     private var uploadTask: RealUpload? = null
     /**
-     * Notified only after a successful upload. It is not called on failure.
+     * Notified only after the current submission has uploaded successfully. It is not called on
+     * failure, nor for a submission that was cancelled or replaced by a newer one.
      */
     var listener: OnSubmitListener? = null
 
     /**
-     * Releases the held task and clears the field, so a later call with nothing held only resets
-     * it to null.
+     * Clears the field and then releases the task that was held. The order matters: a result that
+     * is delivered while release runs must already find its task no longer held. With nothing held
+     * the call has no effect.
      */
     private fun cancelUpload() {
-        if (uploadTask != null) {
-            uploadTask!!.release()
+        val heldTask = uploadTask
+        uploadTask = null
+        if (heldTask != null) {
+            heldTask.release()
         }
-        uploadTask = null
     }
 
+    /**
+     * Abandons the current submission. Its result is ignored from here on, even if it is already
+     * on its way: no toast, no Intent and no call to listener.
+     */
     fun cancel() {
         cancelUpload()
     }
@@ -90,8 +102,8 @@
      * 上传图片
      */
     fun submit(cardNumber: String?, issuingUnit: String?, endTime: String?, imagePath: String?) {
-        // Releases any earlier task first, so only the newest submission can report back through
-        // the callback.
+        // Releases any earlier task first. A result of that task may already be on its way, so
+        // onUploadResult also checks that the reporting task is still the held one.
         cancelUpload()
         val paramData = CertificateRequest(cardNumber!!, issuingUnit!!, endTime!!)
         // A null image path becomes a single empty entry, so the request always carries exactly
@@ -100,15 +112,28 @@
             imagePath?.let { listOf(it) } ?: listOf(""),
             paramData
         )
-        uploadTask = RealUpload(context)
-        uploadTask!!.startUpload(request, object : UploadCallback {
+        val newTask = RealUpload(context)
+        // Held before the upload starts, so a result that arrives during startUpload is accepted.
+        uploadTask = newTask
+        newTask.startUpload(request, object : UploadCallback {
             override fun onUploadResult(upload: RealUpload, netResult: NetResult) {
-                this@HealthCardSubmitter.onUploadResult(upload, netResult)
+                // Passes the task created above, which is certain to be the object that was stored
+                // in uploadTask for this submission.
+                this@HealthCardSubmitter.onUploadResult(newTask, netResult)
             }
         })
     }
 
+    /**
+     * Handles the result of the submission that task was created for. The result is dropped
+     * without any message when that submission has been cancelled or replaced in the meantime.
+     */
     private fun onUploadResult(task: RealUpload, result: NetResult) {
+        // Compared by identity: after cancel the field is null, after a newer submit it holds
+        // another task.
+        if (task !== uploadTask) {
+            return
+        }
         if (NetConnectionHelper.isSuccess(result)) {
             AppUtils.showToast(context, "提交成功")
             //提交成功后发广播
